When the dark theme setting cannot be applied, the user only sees a message like "set dark theme on, error". There are many different causes: an Android version that is too old, a missing permission, car mode being active, a call in progress, or the system call itself failing. The message looks the same for all of them, so the user cannot tell what to fix. Some of these causes are written to the diagnostic log, but others are not recorded anywhere. The failure message should name the cause in a short phrase. Success messages and the returned result should stay exactly as they are.

Right now apply keeps a single boolean, result, and ends by calling ReportTextUtil.appendAndShow with either ", ok" or ", error". Several branches can leave result false. The first guard catches an SDK level below 29 or a failed hasWssPermission check and logs "dark theme: system not support". The car UI mode branch and the non-idle call branch each log their own line. After that the write block can fail quietly in several ways: the UiModeManager can be null, setNightMode can throw, Settings.Secure.putInt can throw, the current mode type can be 3, or neither MODIFY_DAY_NIGHT_MODE nor WRITE_SECURE_SETTINGS is granted. In every one of these cases the user sees only ", error". In the write block nothing is logged at all.

The cause sits in the structure. The code knows exactly which branch it is in when it gives up, but it keeps only whether it succeeded. I want to keep that knowledge in a second local, a String called reason. It stays null on success and is set to a short phrase wherever result is left false. The final message then appends it after "error".

I considered a few other ways. I could change the return type to carry a cause, but apply overrides SwitchAction and returns boolean, and callers depend on that. I could also rely on DiagnosticLog alone, but the user does not see that log, and the write-block failures are not logged today. A local string affects only the text that is already shown and leaves the return value alone. I also leave the existing DiagnosticLog lines exactly as they are.

Here is each phrase and its branch. The first guard gives "not supported" when SDK_INT is below 29 and "permission missing" otherwise, since that branch is only reached through hasWssPermission failing. Car UI mode gives "car mode active", and a non-idle call gives "call not idle". In the MODIFY_DAY_NIGHT_MODE path, a null manager gives "ui mode service missing" and an exception from setNightMode gives "set night mode failed". In the WRITE_SECURE_SETTINGS path, an exception gives "write setting failed". A null manager again gives "ui mode service missing", and a current mode type of 3 gives "car mode active". To tell those last two apart, I split the combined condition manager != null && getCurrentModeType() != 3 into separate branches. The order of calls is unchanged, and so is the fact that the secure setting is written before the mode type check. Finally, a new else after the two permission branches covers the case where neither permission is granted, with "permission missing".

One edge case is the branch where the night mode already matches the request. It sets result true without writing anything, so reason stays null and the message is still ", ok". An unreadable night mode becomes -1, which counts as not night and leads either to the match branch or into the later guards; that still ends in a definite success or a reason. I checked every branch, and each false outcome sets reason. Even so, the final expression falls back to the plain ", error" if reason is null, so a future branch that forgets to set it still produces the old text. The comment above the message claims it reads "set dark theme off, error". That becomes false for failures, so I update it to show a cause.

Here are two examples. With on true, the system in day mode, and car UI mode active, the current code shows "set dark theme on, error" and returns false. The new code shows "set dark theme on, error: car mode active" and still returns false. On an API 28 device with on false, the message changes from "set dark theme off, error" to "set dark theme off, error: not supported". A successful switch still reads "set dark theme on, ok".

Nothing outside apply needs to change. isAvailable, getFallback, fromJson and addPermissions are unaffected, and the stored "so" flag is untouched. ReportTextUtil.appendAndShow already takes a String as its second argument, so passing a concatenated string is fine.

A test should drive each branch and assert the exact suffix: ", ok" when the modes already match and after a successful write, and ", error: " followed by the matching phrase for each failure. It should also confirm that the boolean returned by apply is the same as before in every case. The case with mode type 3 matters most: it should show that the secure setting is still written while the message says "car mode active".

@@ -54,11 +54,14 @@
         Context context = CoreApp.InstanceHolder.getInstance();
         // Stays false unless the mode already matches or one of the write paths below completes.
         boolean result = false;
+        // Short cause shown to the user after "error"; stays null when result becomes true.
+        String reason = null;
 
         // Below API 29, or without the permission hasWssPermission checks, nothing is changed and
         // the result is an error.
         if (Build.VERSION.SDK_INT < 29 || !SystemSettingsTasks.hasWssPermission(CoreApp.InstanceHolder.getInstance())) {
             DiagnosticLog.logInfo(context, "dark theme: system not support");
+            reason = Build.VERSION.SDK_INT < 29 ? "not supported" : "permission missing";
         } else {
             Context appContext = CoreApp.InstanceHolder.getInstance();
             int nightMode;
@@ -83,10 +86,12 @@
             } else if (CarModeToggle.isInCarUiMode()) {
                 // Car UI mode blocks the change and the result stays false.
                 DiagnosticLog.logInfo(context, "dark theme: not change as car mode is active");
+                reason = "car mode active";
             } else if (PermissionUtils.allGranted(context, "android.permission.READ_PHONE_STATE") && CallStateCond.getCallState2() != 0) {
                 // The call state is only checked when READ_PHONE_STATE is granted; without it this
                 // guard is skipped and the change goes ahead.
                 DiagnosticLog.logInfo(context, "dark theme: not change as the call state is not idle");
+                reason = "call not idle";
             } else {
                 // 2 = night, 1 = day
                 int mode = on ? 2 : 1;
@@ -101,7 +106,10 @@
                             result = true;
                         } catch (Throwable e) {
                             // reported as failure below
+                            reason = "set night mode failed";
                         }
+                    } else {
+                        reason = "ui mode service missing";
                     }
                 } else if (PermissionUtils.allGranted(context, "android.permission.WRITE_SECURE_SETTINGS")) {
                     try {
@@ -110,21 +118,30 @@
                         Settings.Secure.putInt(context.getContentResolver(), "ui_night_mode", mode);
                         UiModeManager manager = (UiModeManager) context.getSystemService("uimode");
                         // toggling car mode makes the system apply the new setting; 3 = car mode type
-                        if (manager != null && manager.getCurrentModeType() != 3) {
+                        if (manager == null) {
+                            reason = "ui mode service missing";
+                        } else if (manager.getCurrentModeType() == 3) {
+                            reason = "car mode active";
+                        } else {
                             manager.enableCarMode(0);
                             manager.disableCarMode(0);
                             result = true;
                         }
                     } catch (Throwable e) {
                         // reported as failure below
+                        reason = "write setting failed";
                     }
+                } else {
+                    reason = "permission missing";
                 }
             }
         }
 
         CoreApp app = CoreApp.InstanceHolder.getInstance();
-        // The message reads "set dark theme on, ok" or "set dark theme off, error", for example.
-        ReportTextUtil.appendAndShow(new StringBuilder("set dark theme ").append(this.on ? "on" : "off"), result ? ", ok" : ", error", app);
+        // The message reads "set dark theme on, ok" or "set dark theme off, error: car mode active",
+        // for example; a failure without a recorded cause still reads ", error".
+        String outcome = result ? ", ok" : (reason != null ? ", error: " + reason : ", error");
+        ReportTextUtil.appendAndShow(new StringBuilder("set dark theme ").append(this.on ? "on" : "off"), outcome, app);
         return result;
     }
 
